History rows can only be reached per brick in two ways: every row of the brick, or exactly one day. A caller that needs a week or a month of statistics has to ask day by day, and there is no way to remove the history of a brick for a stretch of days short of deleting row by row or wiping the whole brick. We want to read and delete a brick's history for a span of days, from a first day to a last day with both included. A malformed or backwards span should be refused before anything touches the database.

The facade already has everything needed for single-day work. findHistoryDataByBrickUniqueIdAndDate comes in two forms. The Date form formats its argument as yyyy-MM-dd and hands the text on. The String form maps whatever its private impl returns. The impl binds the day as a java.sql.Date and compares readingday for equality. On the delete side, deleteAllHistoryByBrickID removes every row whose bricksuniqueId matches, and deleteHistoryDataRecordByUniqueID removes a single row by its own id. Nothing in between exists.

That gap shows up directly. Suppose brickA has rows for 2026-03-01 and 2026-03-02. To read both today, a caller issues two single-day calls, and each one opens its own session and transaction. A seven-day chart takes seven round trips. Deleting only the older of the two rows means reading the brick's history, picking out the uniqueIds by readingday, and deleting them one by one, each in its own session. A failure halfway leaves a partial result. The only bulk alternative, deleteAllHistoryByBrickID, takes the newer rows with it.

I want two new public operations for one brick. The first returns the rows whose readingday lies between a first and a last day. The second deletes exactly those rows. Both come in a Date overload and a String overload, mirroring the single-day lookup. The Date overload formats with the same yyyy-MM-dd SimpleDateFormat and delegates, so there is one real implementation per operation. Both bounds are inclusive, because "from the 1st to the 2nd" naturally means both days. It also means a range whose ends are the same day returns the same rows as the single-day lookup.

The read uses an HQL query of the same shape as the single-day impl: a brick filter and readingday >= :firstday and readingday <= :lastday, both bound as java.sql.Date. I order it by readingday descending. That matches findHistoryDataByBrickUniqueIdImpl, whose documented contract is newest day first. A span is effectively a slice of that full list, and callers that already consume the full list get the same ordering. I write this as a new private impl next to the single-day one, following its session, transaction, rollback and rethrow pattern exactly.

I considered reimplementing the single-day impl as a range with equal ends. That would silently add an ordering to a query that has none today. I leave the existing lookup alone.

The delete is a bulk HQL delete with the same parameters, inside one transaction like deleteAllHistoryByBrickID. Either all rows in the span go or, on failure, none do. Rows of the brick outside the span stay, and so do rows of other bricks. The row count is only traced, and zero is not an error, as in the existing deletes.

The brick key for the new delete must pass the same checks as deleteAllHistoryByBrickID: not null, not empty, and no % or *. Copying that block a second time would give five near-identical validation blocks in the file, counting the one in deleteHistoryDataRecordByUniqueID and the two in moveAllBrickHistoValueFromBrickTo. So I move the brick-key block of deleteAllHistoryByBrickID into a private helper and call it from both deletes. The messages must stay character for character, including the thrown texts that carry two spaces before BRICK KEY while the fatal log lines carry one. Callers may match on them, and deleteAllHistoryByBrickID has to keep throwing exactly what it throws now. I leave the move method's own checks untouched, since its messages differ.

The days need their own checking, and it has to happen before a session opens. The single-day impl calls Date.valueOf inside its try block, so a bad day string surfaces there as an IllegalArgumentException after the transaction has begun. For the range I parse both ends up front in a small helper. A null or empty day throws a RuntimeException naming which end is at fault. A string that Date.valueOf rejects is rethrown as a RuntimeException naming the end and the offending text, with the original exception as the cause. A second helper then refuses a span whose first day lies after its last day. That refusal matters most for the delete. A reversed span would match nothing and return silently, and a caller who swapped the arguments deserves an error rather than a no-op. The messages follow the file's "ERROR: ... IS NOT POSSIBLE" style and are logged at fatal first, as the delete guards do.

Date.valueOf is somewhat lenient about digit counts, so "2026-3-1" probably parses. I only promise the form Date.valueOf accepts, which is what the single-day path already relies on. For the Date overloads, a null Date fails in SimpleDateFormat.format before my checks, just as the existing Date overload does. I accept that for symmetry.

Some examples with brickA holding rows for 2026-03-01 and 2026-03-02. Reading the span "2026-03-01" to "2026-03-02" today takes two single-day calls. With the new lookup it returns both rows in one session, the 03-02 row first. Reading "2026-03-02" to "2026-03-02" returns one row, the same one the single-day lookup gives. Reading "2026-03-02" to "2026-03-01" throws a RuntimeException about the span starting after it ends, and no session is opened. Deleting brickA from "2026-03-01" to "2026-03-01" removes the older row and leaves the 03-02 row, which a following full-brick lookup still returns. Deleting with brickId "brick%" throws the same wildcard message deleteAllHistoryByBrickID throws, before any day is parsed.

The order of the checks in the delete is brick key first, then each day, then the span. A call with both a bad key and a bad day therefore reports the key, as the existing delete would.

The class header comment describes what the facade can do and how keys are checked. I extend it to mention day spans for one brick, both ends included, checked before a session opens. I keep the sentence about the static logger being the only shared state, which stays true because the new helpers hold no state. deleteAllHistoryByBrickID's own comment still says it applies the same checks as the single-row delete, and that remains accurate after the extraction. No imports are needed: java.sql.Date, DateFormat, SimpleDateFormat, Query, Session and Transaction are all already in use.

Existing callers are unaffected. TMORFacade reads a brick's full history and then deletes all of it, and neither method changes behaviour. The existing tests for create, single-day lookup, move and the deletes keep their results.

A test should pin down several things. Both bounds are inclusive. The result is newest first. A single-day span equals the single-day lookup. A reversed span throws on read and on delete. Null, empty and malformed days throw. A range delete leaves rows outside the span and rows of other bricks in place. deleteAllHistoryByBrickID still rejects null, empty and wildcard keys with its old messages.

@@ -5,8 +5,9 @@
  * prints and rethrows any RuntimeException, and always flushes and closes the session in a finally
  * block. Create and update write the entity and then re-read it by uniqueId in a fresh session, so
  * the caller gets the stored state as a data object. Deletes and brick moves are bulk HQL
- * statements whose keys are first refused if null, empty, or containing % or *. The only shared
- * state is the static logger.
+ * statements whose keys are first refused if null, empty, or containing % or *. The rows of one
+ * brick can also be read or deleted for a span of days, both ends included; the span is parsed
+ * and checked before any session is opened. The only shared state is the static logger.
  */
 package com.tortario.serverside.hibernate.facade;
 
@@ -259,6 +260,108 @@
 	public void deleteAllHistoryByBrickID(String brickId) {
 		logger.info("--> deleteAllHistoryByBrickID(" + brickId + ")");
 
+		checkBrickKeyForDelete(brickId);
+
+		Transaction trns = null;
+		Session session = HibernateUtil.getSessionFactory().openSession();
+		try {
+			trns = session.beginTransaction();
+			String sqlstat = "delete "
+					+ BricksHistoValuet.class.getName()
+					+ " where bricksuniqueId = :brickId";
+
+			Query query = session.createQuery(sqlstat);
+			query.setParameter("brickId", brickId);
+			logger.trace("EXECUTING SQL: " + query);
+			// Any number of rows, including none, may be removed; the count is only traced.
+			int rowCount = query.executeUpdate();
+			logger.trace("SQL RESULT: " + rowCount);
+			trns.commit();
+		} catch (RuntimeException ex) {
+			logger.error("SQL EXECUTION ERROR: ", ex);
+			if (trns != null) {
+				trns.rollback();
+			}
+			ex.printStackTrace();
+			throw ex;
+		} finally {
+			session.flush();
+			session.close();
+		}
+		logger.info("<-- deleteAllHistoryByBrickID(" + brickId + ")");
+	}
+
+	/**
+	 * Formats both dates as yyyy-MM-dd and delegates to the String overload.
+	 */
+	public void deleteHistoryByBrickIDAndDateRange(String brickId,
+			Date fromDay, Date toDay) {
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		deleteHistoryByBrickIDAndDateRange(brickId, df.format(fromDay),
+				df.format(toDay));
+	}
+
+	/**
+	 * Deletes the history rows of one brick whose readingday lies between fromDay and toDay, both
+	 * days included. The brick key gets the same checks as deleteAllHistoryByBrickID, both days
+	 * must be in the form yyyy-MM-dd and fromDay must not lie after toDay; every check throws
+	 * before a session is opened.
+	 * 
+	 * @param brickId
+	 * @param fromDay
+	 *            first day to delete, format yyyy-MM-dd
+	 * @param toDay
+	 *            last day to delete, format yyyy-MM-dd
+	 */
+	public void deleteHistoryByBrickIDAndDateRange(String brickId,
+			String fromDay, String toDay) {
+		logger.info("--> deleteHistoryByBrickIDAndDateRange(" + brickId + ", "
+				+ fromDay + ", " + toDay + ")");
+
+		checkBrickKeyForDelete(brickId);
+		Date firstDay = parseDay(fromDay, "FIRST");
+		Date lastDay = parseDay(toDay, "LAST");
+		checkDayRange(firstDay, lastDay);
+
+		Transaction trns = null;
+		Session session = HibernateUtil.getSessionFactory().openSession();
+		try {
+			trns = session.beginTransaction();
+			String sqlstat = "delete "
+					+ BricksHistoValuet.class.getName()
+					+ " where bricksuniqueId = :brickId"
+					+ " and readingday >= :firstday and readingday <= :lastday";
+
+			Query query = session.createQuery(sqlstat);
+			query.setParameter("brickId", brickId);
+			query.setParameter("firstday", firstDay);
+			query.setParameter("lastday", lastDay);
+			logger.trace("EXECUTING SQL: " + query);
+			// Rows of the brick outside the range stay; a range without rows removes nothing,
+			// which is only traced.
+			int rowCount = query.executeUpdate();
+			logger.trace("SQL RESULT: " + rowCount);
+			trns.commit();
+		} catch (RuntimeException ex) {
+			logger.error("SQL EXECUTION ERROR: ", ex);
+			if (trns != null) {
+				trns.rollback();
+			}
+			ex.printStackTrace();
+			throw ex;
+		} finally {
+			session.flush();
+			session.close();
+		}
+		logger.info("<-- deleteHistoryByBrickIDAndDateRange(" + brickId + ", "
+				+ fromDay + ", " + toDay + ")");
+	}
+
+	/**
+	 * Refuses a brick key that is null, empty, or contains % or *, before any bulk delete by
+	 * brick runs; the messages are the ones deleteAllHistoryByBrickID has always thrown.
+	 */
+	private void checkBrickKeyForDelete(String brickId) {
 		if (brickId != null) {
 			if (brickId.isEmpty()) {
 				logger.fatal("ERROR: DELETING FROM brickshistovaluet WITH BRICK KEY null or EMPTY IS NOT POSSIBLE");
@@ -280,34 +383,6 @@
 			throw new RuntimeException(
 					"ERROR: DELETING FROM brickshistovaluet WITH  BRICK KEY null or EMPTY IS NOT POSSIBLE");
 		}
-
-		Transaction trns = null;
-		Session session = HibernateUtil.getSessionFactory().openSession();
-		try {
-			trns = session.beginTransaction();
-			String sqlstat = "delete "
-					+ BricksHistoValuet.class.getName()
-					+ " where bricksuniqueId = :brickId";
-
-			Query query = session.createQuery(sqlstat);
-			query.setParameter("brickId", brickId);
-			logger.trace("EXECUTING SQL: " + query);
-			// Any number of rows, including none, may be removed; the count is only traced.
-			int rowCount = query.executeUpdate();
-			logger.trace("SQL RESULT: " + rowCount);
-			trns.commit();
-		} catch (RuntimeException ex) {
-			logger.error("SQL EXECUTION ERROR: ", ex);
-			if (trns != null) {
-				trns.rollback();
-			}
-			ex.printStackTrace();
-			throw ex;
-		} finally {
-			session.flush();
-			session.close();
-		}
-		logger.info("<-- deleteAllHistoryByBrickID(" + brickId + ")");
 	}
 
 	/**
@@ -488,6 +563,51 @@
 		}
 		logger.info("<-- BricksHistoValueFacade.findHistoryDataByBrickUniqueIdAndDate("
 				+ buid + ", " + date + ")");
+		return retVal;
+	}
+
+	/**
+	 * Formats both dates as yyyy-MM-dd and delegates to the String overload, like the single-day
+	 * lookup does.
+	 */
+	public List<BricksHistoValueDataObject> findHistoryDataByBrickUniqueIdAndDateRange(
+			String buid, Date fromDay, Date toDay) {
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		return findHistoryDataByBrickUniqueIdAndDateRange(buid,
+				df.format(fromDay), df.format(toDay));
+	}
+
+	/**
+	 * Returns the rows of one brick whose readingday lies between fromDay and toDay, both days
+	 * included; a range of one day gives the same rows as the single-day lookup. Malformed days
+	 * and a fromDay after toDay throw before a session is opened.
+	 * 
+	 * @param buid
+	 * @param fromDay
+	 *            first day, format yyyy-MM-dd
+	 * @param toDay
+	 *            last day, format yyyy-MM-dd
+	 * @return sorted descending according to readingday
+	 */
+	public List<BricksHistoValueDataObject> findHistoryDataByBrickUniqueIdAndDateRange(
+			String buid, String fromDay, String toDay) {
+		logger.info("--> BricksHistoValueFacade.findHistoryDataByBrickUniqueIdAndDateRange("
+				+ buid + ", " + fromDay + ", " + toDay + ")");
+		List<BricksHistoValueDataObject> retVal = new ArrayList<BricksHistoValueDataObject>();
+
+		Date firstDay = parseDay(fromDay, "FIRST");
+		Date lastDay = parseDay(toDay, "LAST");
+		checkDayRange(firstDay, lastDay);
+
+		List<BricksHistoValuet> histoRecords = findHistoryDataByBrickUniqueIdAndDateRangeImpl(
+				buid, firstDay, lastDay);
+		for (Iterator<BricksHistoValuet> iterator = histoRecords.iterator(); iterator
+				.hasNext();) {
+			BricksHistoValuet bricksHistoValuet = iterator.next();
+			retVal.add(mapBricksHistoValuetToDataObject(bricksHistoValuet));
+		}
+		logger.info("<-- BricksHistoValueFacade.findHistoryDataByBrickUniqueIdAndDateRange("
+				+ buid + ", " + fromDay + ", " + toDay + ")");
 		return retVal;
 	}
 
@@ -602,6 +722,52 @@
 			// rows of exactly that day match.
 			sqlres = session.createQuery(sqlstat).setParameter("uid", uid)
 					.setParameter("readingday", Date.valueOf(date)).list();
+			logger.trace("    SQL " + sqlstat);
+			logger.trace("    SQL RESULT BricksHistoValueFacade size = "
+					+ sqlres.size());
+			trns.commit();
+		} catch (RuntimeException e) {
+			if (trns != null) {
+				trns.rollback();
+			}
+			e.printStackTrace();
+			throw e;
+		} finally {
+			session.flush();
+			session.close();
+		}
+
+		return sqlres;
+	}
+
+	/**
+	 * @param uid
+	 * @param firstDay
+	 *            first readingday included
+	 * @param lastDay
+	 *            last readingday included
+	 * @return sorted descending according to readingday
+	 */
+	private List<BricksHistoValuet> findHistoryDataByBrickUniqueIdAndDateRangeImpl(
+			String uid, Date firstDay, Date lastDay) {
+		List<BricksHistoValuet> sqlres = null;
+		String sqlstat = "";
+
+		Transaction trns = null;
+
+		Session session = HibernateUtil.getSessionFactory().openSession();
+		try {
+			trns = session.beginTransaction();
+
+			// Both bounds are inclusive and ordered newest first, like the full brick lookup.
+			sqlstat = "from "
+					+ BricksHistoValuet.class.getName()
+					+ " where bricksuniqueId = :uid"
+					+ " and readingday >= :firstday and readingday <= :lastday"
+					+ " order by readingday desc";
+			sqlres = session.createQuery(sqlstat).setParameter("uid", uid)
+					.setParameter("firstday", firstDay)
+					.setParameter("lastday", lastDay).list();
 			logger.trace("    SQL " + sqlstat);
 			logger.trace("    SQL RESULT BricksHistoValueFacade size = "
 					+ sqlres.size());
@@ -825,4 +991,37 @@
 		retVal.setReadingday(u.getReadingday());
 		return retVal;
 	}
+
+	/**
+	 * Parses one end of a day range; which names that end in the messages. A null, empty or
+	 * malformed day throws, so range operations fail before any session is opened.
+	 */
+	private Date parseDay(String day, String which) {
+		if (day == null || day.isEmpty()) {
+			logger.fatal("ERROR: " + which
+					+ " DAY OF RANGE null or EMPTY IS NOT POSSIBLE");
+			throw new RuntimeException("ERROR: " + which
+					+ " DAY OF RANGE null or EMPTY IS NOT POSSIBLE");
+		}
+		try {
+			return Date.valueOf(day);
+		} catch (IllegalArgumentException e) {
+			logger.fatal("ERROR: " + which + " DAY OF RANGE [" + day
+					+ "] IS NOT IN FORMAT yyyy-MM-dd");
+			throw new RuntimeException("ERROR: " + which + " DAY OF RANGE ["
+					+ day + "] IS NOT IN FORMAT yyyy-MM-dd", e);
+		}
+	}
+
+	/**
+	 * Refuses a range whose first day lies after its last day; equal days are a range of one day.
+	 */
+	private void checkDayRange(Date firstDay, Date lastDay) {
+		if (firstDay.after(lastDay)) {
+			logger.fatal("ERROR: DAY RANGE [" + firstDay + " - " + lastDay
+					+ "] STARTS AFTER IT ENDS - NOT POSSIBLE");
+			throw new RuntimeException("ERROR: DAY RANGE [" + firstDay + " - "
+					+ lastDay + "] STARTS AFTER IT ENDS - NOT POSSIBLE");
+		}
+	}
 }
